When several documents are picked for a biography update, what goes on to the upload does not always match what was picked. A document whose provider returns no stream still counts as prepared, although no copy exists. Two picks with the same name can end up as one copy, so one document is lost and the other is sent twice. A copy that breaks off midway stays in the cache directory. Each prepared file should be a complete copy of its own pick. A pick that cannot be opened should be reported and skipped like other failures, and failed copies should leave nothing behind.

The copying step has one job: turn each picked Uri into a File that holds the same bytes. The present lines miss that in three ways, and all three come from building temp and then trusting it. The path is derived from the current millisecond and baseName, the copy is attempted, and temp is the result unless something throws.

The first gap is the safe call on openInputStream. That method may return null, for instance when the provider has crashed, and then the whole copy expression is skipped without an exception. Take a pick named scan.pdf at millisecond 1700000000000. Today temp points to upload_1700000000000_scan.pdf, nothing is written there, and temp is still returned, so BiographyUpdateCoroutine receives a path with no file behind it. The user gets no hint at this point that scan.pdf was never read.

The second gap is the name. The millisecond is the only thing that separates two picks whose last path segment is equal, and small files can easily be copied within one millisecond. Two different documents called photo.jpg, both handled at 1700000000000, give the same path twice. The second outputStream call truncates the first copy, so the list holds two File objects for one file, and both carry the second document's bytes. The third gap is smaller: if copyTo throws partway, the catch reports the failure, but the truncated file remains in the cache directory.

For the missing stream I want the existing failure path, not a second one. The catch already builds a message from the pick's name and the exception's message, and yields null for that pick. Throwing an IOException with the text 无法打开文件 therefore gives 文件 scan.pdf 处理失败: 无法打开文件, and scan.pdf is left out. Returning null quietly would also keep the bogus path out of the list, but the user would not learn which document was dropped. IOException needs an import next to the one for File.

For the name I considered adding the pick's position as an extra part. That would work within one submission, but it changes the shape of every file name, and other code could conceivably rely on the upload_, number, underscore, name pattern. Counting the number upwards while a file of that name exists keeps the pattern, and a single photo.jpg at 1700000000000 is still called upload_1700000000000_photo.jpg. With two of them, the second becomes upload_1700000000001_photo.jpg. The check also avoids a copy left by an earlier submission, which a position would not do. It is sound within one submission because each copy is finished before the next name is chosen.

For the broken copy, the cleanup belongs around the part that writes. The stream is opened first, outside that block, so a pick that cannot be opened never creates a target and there is nothing to delete. Once writing may have begun, any exception deletes the target and is rethrown unchanged, so the message the user sees for a read error stays as it is today. The use blocks have closed both streams by the time delete runs. The name is known to be free beforehand, so the delete cannot hit another pick's copy.

I am putting the naming and the copying into two private functions, because inline they would bury the small mapping from pick to file. The baseName line and its comment stay where they are, and the example of a resulting name moves to the function that now builds it. The opening comment also needs to say that each document gets its own file and that an unreadable one is reported and left out.

Tests should use a content resolver that can be steered per Uri. One case returns null for one of two picks and expects only the other file, plus the failure message. Another picks two documents with the same name and different bytes, and expects two distinct paths with the right contents; placing a file at the expected name beforehand, with a controlled clock, would make the collision certain. A third uses a stream that throws after some bytes and checks that no upload_ file remains for it. An empty document should still pass as a valid copy of zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Checks and starts a biography update. It refuses to run while recording, then collects the files
- * to upload: the picked documents, copied into the cache directory, or else the recorded audio. If
+ * to upload: the picked documents, each copied into its own file in the cache directory, or else the
+ * recorded audio. A document that cannot be opened or read to its end is reported and left out. If
  * it has files, it raises the processing flag and runs BiographyUpdateCoroutine on the IO
  * dispatcher. If no file results, it shows a message and launches nothing.
  */
@@ -14,6 +15,7 @@
 import com.mivator.familytree.data.entity.PersonCard
 import com.mivator.familytree.data.model.LifeEventItem
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,10 +46,8 @@
                     // Only the last path segment of the picked name is kept, so a name containing
                     // slashes cannot place the copy outside the cache directory.
                     val baseName = File(name).name
-                    // For example, a picked name photo.jpg becomes upload_<current
-                    // millis>_photo.jpg in the cache directory.
-                    val temp = File(context.cacheDir, "upload_${System.currentTimeMillis()}_$baseName")
-                    context.contentResolver.openInputStream(uri)?.use { input -> temp.outputStream().use { output -> input.copyTo(output) } }
+                    val temp = unusedUploadFile(baseName)
+                    copyPickedFile(uri, temp)
                     temp
                 } catch (e: Exception) { vm.showMessage("文件 $name 处理失败: ${e.message}"); null }
             }
@@ -67,4 +67,31 @@
             )()
         }
     }
+
+    // Names the copy of one picked file. For example, a picked name photo.jpg becomes
+    // upload_<current millis>_photo.jpg in the cache directory. If that file already exists, as
+    // with two picks of the same name handled within one millisecond, the number is counted up
+    // until the name is free.
+    private fun unusedUploadFile(baseName: String): File {
+        var stamp = System.currentTimeMillis()
+        var candidate = File(context.cacheDir, "upload_${stamp}_$baseName")
+        while (candidate.exists()) {
+            stamp++
+            candidate = File(context.cacheDir, "upload_${stamp}_$baseName")
+        }
+        return candidate
+    }
+
+    // Copies the whole document into target. A provider may return no stream at all, which counts
+    // as a failure like any other. A failed copy leaves no partial file behind.
+    private fun copyPickedFile(uri: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("无法打开文件")
+        try {
+            input.use { source -> target.outputStream().use { output -> source.copyTo(output) } }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
 }
